The login screen sends whatever is in the id and password fields as soon as the button is tapped, even when one or both are empty. The user then waits for the server only to see a toast with its reply. The form should catch a blank id or an empty password itself, mark the field that needs attention and move focus there, without contacting the server. Users should also be able to sign in by pressing done or Enter on the keyboard from the password field, with the same checks as the button.

Right now the login button's click listener reads both fields, stores the id in UserId and calls loginViewModel.getUserLogin with the id and the password text. Nothing looks at the values first. An empty id, an id made only of spaces, or an empty password all go to the view model and probably become a network request. The only feedback comes back through the login LiveData as a toast built from login.message, or from the message LiveData. So an obviously incomplete form costs a round trip, and the user gets a generic toast instead of a pointer to the field they forgot.

The second gap is the keyboard. The only way to submit is the button. After typing the password, pressing done or Enter does nothing useful. On a phone the button may even be hidden behind the keyboard. Since the password field is the last input before the button, it is the natural place to accept a submit action.

Both needs share one action: read the fields, check them, remember the id and send. I want a single private attemptLogin method that both the button and the keyboard call. Then the checks cannot drift apart, and the rule that UserId holds exactly the id that was sent stays in one place. The alternative is to copy the checks into a second anonymous listener, which would repeat the view model call and the UserId assignment. I am also not putting the checks inside the view model. The reaction is purely about the view: setError on the EditText and requestFocus. The view model only exposes LiveData for replies and would need a new channel to say which field failed.

The checks are deliberately narrow. For the id, I test whether the trimmed text is empty, so "   " counts as missing. A non-blank id is still sent exactly as typed, untrimmed, so what reaches the server for any id that passes is unchanged. For the password I only test isEmpty. Spaces can be a legitimate part of a password, and trimming or rejecting them could lock out a real account. The id is checked first. If both fields are empty, the id field gets the error and the focus, and the user fixes the fields one at a time. Errors are set with EditText.setError, which shows the field's built-in error icon and popup and clears itself once the user edits the field. I do not need to clear them by hand.

For the keyboard, I attach an OnEditorActionListener to Password. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. When it handles the action it returns true. Otherwise it returns false and other editor actions keep their default behaviour. Whether the soft keyboard reports DONE depends on the layout's imeOptions for that field. For the last single-line field the default is probably done, but that still has to be checked. The Enter branch covers hardware keyboards either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

UserId is now set only after the checks pass, so a rejected attempt no longer overwrites the id from an earlier request that is still pending. The comment on the field says it is set on each click, which becomes false, so I reword it to say it is set on each attempt that is actually sent. The observers in onViewCreated stay as they are. Success still stores UserId under MyLib.LoginKey and finishes the activity.

Two examples. With the id empty and the password "secret", a tap today calls getUserLogin("", "secret") and waits for the server. After the change no call is made, the id field shows "Enter your login id" and takes focus, and UserId keeps its previous value. With the id "alice" and an empty password, today the call is getUserLogin("alice", ""). Afterwards the password field shows "Enter your password" and gets focus. With "alice" and "secret", both paths end in getUserLogin("alice", "secret") as before, and pressing done on the password field now does the same.

A test should pin down that tapping the button with blank fields sends nothing and sets the right field's error. It should also check that a valid pair still reaches the view model unchanged, and that an editor action on the password field behaves like the button. The sign-up link and its navigation to nav_signin are not affected, so the existing account tests that click R.id.signup keep working.

@@ -8,9 +8,11 @@
 package com.example.coverterapp.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private LoginViewModel loginViewModel;
     private EditText LoginId, Password;
     /**
-     * Set on each click, so the id stored after success is the one that was sent, even if the
-     * field changed while the reply was pending.
+     * Set on each attempt that passes the field checks and is sent, so the id stored after success
+     * is the one that was sent, even if the field changed while the reply was pending.
      */
     private String UserId = "";
 
@@ -53,8 +55,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserId = LoginId.getText().toString();
-                loginViewModel.getUserLogin(UserId, Password.getText().toString());
+                attemptLogin();
+            }
+        });
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report "done"; hardware keyboards send Enter with a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Checks both fields before anything is sent, so a blank id or an empty password is reported
+     * on the field itself instead of costing a round trip to the server.
+     */
+    private void attemptLogin() {
+        String id = LoginId.getText().toString();
+        String password = Password.getText().toString();
+        if (id.trim().isEmpty()) {
+            LoginId.setError("Enter your login id");
+            LoginId.requestFocus();
+            return;
+        }
+        // Not trimmed: spaces may be part of a real password.
+        if (password.isEmpty()) {
+            Password.setError("Enter your password");
+            Password.requestFocus();
+            return;
+        }
+        UserId = id;
+        loginViewModel.getUserLogin(UserId, password);
+    }
 }
